The change-property dialog always opens with both value fields empty. A caller that already knows the property's current value cannot pass it in, so the user has to retype the old value and then retype it again, slightly changed, as the new value. The dialog should accept a known current value, copy it into the new-value field for editing, and optionally keep the old value from being changed.

Right now `createValuePanel` builds `old_value_` and `new_value_` as empty `JTextField`s. Nothing in the class writes into them afterwards. `getOldValue` and `getNewValue` only read them, or read the rights wizards when `rights_` is set and a wizard exists. If the caller opens the dialog for a property it has already chosen, the user must type the exact existing value into the old field. The usual small edit also means typing the whole string a second time in the new field. A typo in the old value breaks the later comparison the javadoc of `getOldValue` talks about.

I want a public method, `setOldValue(String value, boolean editable)`, that the caller can use after construction. It puts the value into `old_value_` and the same text into `new_value_`, and selects the new text so that typing replaces it and arrow keys let the user edit it. The `editable` flag lets the caller lock the old field when the value comes from the server and should not be touched. I prefer a method to an extra constructor argument. It can be called at any time before the dialog is shown, and it leaves the existing constructor and its use of `createValuePanel` from the base class untouched. I also update the class comment so it mentions the preset.

Edge cases. `JTextField.setText(null)` clears the field, so a null value simply leaves both fields empty, and the getters keep returning null for them as they do today. The preset only affects the text fields. While a rights wizard is displayed, `getOldValue` and `getNewValue` still read the wizard, exactly as now. I state that in the javadoc rather than guessing at the wizard's API.

Examples. With no preset, `getOldValue()` and `getNewValue()` both return null until the user types, which is the same as today. After `setOldValue("read", false)` with no further input, both return "read", and the old field cannot be edited. If the user then changes the new field to "read,write", `getNewValue()` returns "read,write". A test should cover the null case, the copy into the new field, and the editable flag.

@@ -15,7 +15,8 @@
 
 /**
  * This dialog allows changing an existing property of a document or
- * collection.
+ * collection. A caller that knows the current value can preset it so
+ * that the user only has to edit the new value.
  */
 
 
@@ -174,6 +175,22 @@
 	}
 
 	/**
+	 * Presets the value that the property has by now. The new value field
+	 * starts with the same text, selected, so that it only needs editing.
+	 * This only fills the text fields; while a rights wizard is shown its
+	 * rights are returned instead.
+	 * @param value the current value of the property, or null for none
+	 * @param editable whether the user may still change the old value
+	 */
+	public void setOldValue (String value, boolean editable)
+	{
+		old_value_.setText(value);
+		old_value_.setEditable(editable);
+		new_value_.setText(value);
+		new_value_.selectAll();
+	}
+
+	/**
 	 * The new value of the property as specified in this dialog
 	 * @return the new value the property should be set to
 	 */
